Chat lines can be added or cleared from a network handler while another thread reads them. Taking the copy that goes out with each update, or gathering the last lines for an abuse report, can then fail or see a half-changed list. Both should always see a consistent list.

Each received line comes in through receivedMessage, which the chat message handler calls. That handler probably runs on a network thread rather than the UI thread. addMessage and clearMessages change the plain ArrayList with no lock. postUpdate then copies the list with new ArrayList<>(messages). getRecentMessages loops over a subList view of the same list. Nothing orders these steps against each other. Suppose there are 25 lines and the abuse report dialog is iterating subList(15, 25) when a 26th line arrives. The backing list changes under the view, and the next call to the iterator throws ConcurrentModificationException. A clear that lands while postUpdate is copying can likewise leave the posted snapshot in an undefined state.

I want to lock on messages itself. That needs no new field, and the list is final. I will take the snapshot inside the same lock as the change, so the posted copy always matches exactly what that change produced. The notification itself is posted outside the lock. Observers may run arbitrary code, and I do not want them running while the list is held. For that reason postUpdate takes the snapshot as a parameter instead of reading messages. clearMessages posts a fresh empty ArrayList, which is what the copy of a cleared list was before. Swapping in a synchronized list wrapper would not help, because iterating a subList still needs an outer lock. A copy-on-write list would make every add copy the list, on top of the copy we already post.

getRecentMessages runs its whole loop under the lock. With 25 lines it still returns lines 15 to 24, and with 4 lines it returns all 4. A line that arrives mid-loop now waits until the loop finishes instead of breaking it. getMessages keeps returning the live list, because the chat screen relies on later additions and clears showing through it. Any thread safety for that reference remains the caller's concern.

A test should add lines from one thread while another thread repeatedly calls getRecentMessages. It should check that no exception is thrown and that every result holds at most 10 lines.

@@ -72,19 +72,26 @@
     }
 
     private void addMessage(ChatMessage chatMessage) {
-        messages.add(chatMessage);
-        postUpdate();
+        List<ChatMessage> snapshot;
+        synchronized (messages) {
+            messages.add(chatMessage);
+            snapshot = new ArrayList<>(messages);
+        }
+        postUpdate(snapshot);
     }
 
     public void clearMessages(Notification notification) {
-        messages.clear();
-        postUpdate();
+        synchronized (messages) {
+            messages.clear();
+        }
+        postUpdate(new ArrayList<>());
     }
 
-    private void postUpdate() {
+    private void postUpdate(List<ChatMessage> snapshot) {
         Map<String, Object> userInfo = new HashMap<>();
-        // A copy is posted, so observers keeping it don't see later additions or a clear.
-        userInfo.put("UserInfoChatMessagesKey", new ArrayList<>(messages));
+        // A copy taken under the lock is posted, so observers keeping it don't see later additions
+        // or a clear, and the notification goes out without holding the lock.
+        userInfo.put("UserInfoChatMessagesKey", snapshot);
         notificationCenter.postNotification("ChatMessagesDidUpdateNotification", this, userInfo);
     }
 
@@ -100,8 +107,10 @@
         List<String> recent = new ArrayList<>();
         // With 25 lines this is subList(15, 25), the last 10; with 4 lines it is subList(0, 4),
         // all of them.
-        for (ChatMessage message : messages.subList(Math.max(0, messages.size() - RecentMessageCount), messages.size())) {
-            recent.add(message.toString());
+        synchronized (messages) {
+            for (ChatMessage message : messages.subList(Math.max(0, messages.size() - RecentMessageCount), messages.size())) {
+                recent.add(message.toString());
+            }
         }
         return recent;
     }
